Values kept in the app's shared preferences file can be written and read, but never deleted, and a reader cannot tell whether a key is stored or missing. The alarm time saved for each note under its id stays in the file after the note or its alarm is gone. A stored value equal to the default also looks the same as a missing key. The utility should let callers delete one key or several keys in a single write, and check whether a key is present. Existing save and get calls must behave exactly as they do now.

The class is a set of static helpers over one private preferences file named by Constants.PREFERENCES_NAME. The four save methods each fetch the file into the static pre, open an editor into the static edit, put one typed value and commit. The four get methods fetch the file and return the stored value, or the caller's default when the key is absent. The class has no operation that takes a key out of the file, and none that says whether a key is present.

This matters because of how the file is used. AddNoteActivity stores the alarm time of a note with saveLongPreferences, using the note id as the key. MainActivity reads it back with getLongPreference and a default of 0L. Nothing in this utility can delete that entry. When a note is deleted or its alarm is cancelled, the long probably stays in the file for good, and the file grows with every note that ever had an alarm. The only workaround is to overwrite the key with a sentinel such as 0L. That still leaves the key behind.

The second gap comes from the get methods. They return defaultValue for a missing key, so a caller cannot tell a missing key from a stored value that equals the default. Take an alarm saved as 0L, or a boolean saved as false and read with default false: both read the same as "never set". SharedPreferences already answers this with contains(), and a thin wrapper fits the file's pattern.

I want two removal methods and one presence check, all written in the file's style. Each fetches pre before opening an editor or reading, and the removals open edit and finish with commit like the save methods. removePreference takes a key and a Context, mirroring the save signatures, and removes one key whatever its type. removePreferences takes a Context and a varargs list of keys and removes them all in one editor and one commit. Deleting several notes then costs one synchronous write, not one commit per note. I put the Context first there because varargs must be last. An empty key list returns early, before the file is touched, so calling it with nothing does nothing. I considered a single clear-everything method, but the file holds more than alarm times, so wiping it is the wrong tool. containsPreference wraps pre.contains(key) and answers for any stored type.

An example with the present lines: saveLongPreferences("n1", 1700000000000L, ctx) followed by getLongPreference("n1", ctx, 0L) gives 1700000000000L, and nothing can make the next read return 0L except writing 0L. With the new methods, removePreference("n1", ctx) followed by the same get gives 0L, and containsPreference("n1", ctx) gives false. A second example: saveLongPreferences("n2", 0L, ctx) then getLongPreference("n2", ctx, 0L) gives 0L, exactly what a missing "n2" gives. containsPreference now tells them apart, returning true for "n2" and false for a key never saved.

Edge cases: removing a key that is not stored just commits an editor with nothing to remove, and the file's contents stay the same. Because commit is synchronous, a get or contains right after a removal already sees the key gone, the same guarantee the save methods give. The removal methods also reassign pre and edit before use, so the field comment saying no call depends on an earlier value stays true. The class comment gains a sentence that removals go through the same editor-and-commit path. The header comment at the top only mentions save and get methods, so it needs a line about removal and the presence check. Nothing existing changes: every current signature, default and commit stays as it is, so both caller lines keep compiling and returning what they return today.

A test should save a long under a key, remove it, and check that getLongPreference returns the given default and containsPreference returns false. It should save two keys of different types, remove both through removePreferences, and check that both are gone. It should also check that calling removePreferences with no keys leaves existing values untouched, and that a stored 0L reports as present while an unsaved key does not.

@@ -2,7 +2,9 @@
  * Stores and reads single boolean, int, String and long values in one app-private
  * SharedPreferences file through static methods that take a Context on every call. Each save
  * method gets the file, opens an editor, puts one key and commits; each get method returns the
- * stored value or the caller's default when the key is absent.
+ * stored value or the caller's default when the key is absent. Keys can also be removed, one at
+ * a time or several in a single commit, and checked for presence, so a stored value that equals
+ * a caller's default can be told apart from a missing key.
  */
 package com.welralix.notepad.taskmanager.notepad.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every method uses the private PREFERENCES_NAME file. Each call overwrites pre and edit, so
- * they hold only the latest handle and editor.
+ * they hold only the latest handle and editor. Removing keys goes through edit and commit in the
+ * same way as saving them.
  */
 public class PreferencesUtils {
     /**
@@ -48,6 +51,31 @@
         edit.commit();
     }
     /**
+     * Deletes the value stored under key, whatever its type. Removing a key that is not stored
+     * leaves the file's contents unchanged.
+     */
+    public static void removePreference(String key,Context context){
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        edit = pre.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+    /**
+     * Deletes every listed key in one editor and one commit, so removing the values of several
+     * notes costs a single write. An empty list returns without touching the file.
+     */
+    public static void removePreferences(Context context, String... keys){
+        if (keys.length == 0){
+            return;
+        }
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        edit = pre.edit();
+        for (String key : keys){
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+    /**
      * Returns defaultValue when the key is missing; a key stored under another type makes
      * getBoolean throw ClassCastException.
      */
@@ -68,4 +96,12 @@
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         return pre.getLong(key,defaultValue);
     }
+    /**
+     * Tells whether key has a stored value of any type, which the get methods cannot show when
+     * the stored value equals the default passed to them.
+     */
+    public static boolean containsPreference(String key,Context context){
+        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pre.contains(key);
+    }
 }
